The blood donation machine runs its donation procedure whenever a player uses any face of it: the back, the sides, the top or the bottom. Donating should only happen from the front, the side it faces. Uses on other faces should pass through so held items can still act.

Right now the use handler calls the base handler, reads the block coordinates, the hit location and the hit face into `direction`, and then always calls BloodDonationMachineDonateProcedure.execute and returns SUCCESS. `direction` is read but never used. So a player brushing against the back of the machine, or trying to place a block against its side, gets a donation instead. The machine has a clear front. Placement sets FACING to the opposite of the placement context's direction, which turns the machine toward the player who placed it. The outline switch also leaves its 3-unit gap on the edge FACING points to. The front face is therefore simply the face equal to FACING.

The smallest change that fits is to compare the hit face with the state's FACING before running the procedure, and to return InteractionResult.PASS when they differ. PASS rather than SUCCESS matters: it tells the game the block did not handle the use, so the held item's own use, such as placing a block against the machine, still happens. I could add a configurable switch, but nothing in the block reads settings, and this is a behaviour of the block itself. A plain comparison keeps it in the file's style and uses only the calls already present. The base handler still runs first, as before.

Edge cases are UP and DOWN. FACING is always horizontal, so clicks on the top or bottom now pass, and that is intended. Because the outline boxes extend past the cell, the hit face comes from whichever box was clicked. The front boxes still report the FACING side. The class header comment says every use is passed to the procedure, so it needs correcting.

Example: a player looking south places the machine. The context direction is SOUTH, so FACING is NORTH. Clicking its north face today donates and returns SUCCESS, and it still does. Clicking its east face today also donates and returns SUCCESS. Afterwards it returns PASS and the procedure is never called. A test should cover a front hit, a side hit and a top hit for one facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a machine block that faces one of four horizontal directions, can hold water, and passes
- * each player use to BloodDonationMachineDonateProcedure along with the block coordinates. FACING
+ * each player use on its front face, the face FACING points to, to
+ * BloodDonationMachineDonateProcedure along with the block coordinates; uses on any other face pass
+ * so the held item can act instead. FACING
  * is set at placement from the context's direction and is remapped on rotation and mirroring, and
  * the outline's box set is chosen by FACING. WATERLOGGED is set at placement when water already
  * fills the spot. After that it drives the fluid the block reports and a water tick on each
@@ -164,6 +166,12 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Donations are only taken from the front, the face FACING points to. Sides, back, top and
+		// bottom answer PASS so the procedure does not run and the held item's own use goes ahead,
+		// for example placing a block against the machine.
+		if (direction != blockstate.m_61143_(FACING))
+			return InteractionResult.PASS;
+
 		// The procedure receives the block coordinates and the player, and SUCCESS is returned
 		// whatever it does.
 		BloodDonationMachineDonateProcedure.execute(world, x, y, z, entity);
